The first-run guide only works with exactly two pictures. A screen that passes three gets the first two, and the guide is then marked finished without the third ever appearing. A screen that passes one crashes before anything is shown. Screens should be able to supply as many guide pictures as they need, one or more, shown in array order with each tap moving to the next. Only a tap on the last picture should close the guide and record it as finished. Two-picture guides must look and behave as they do now, with the same call and stored flag.

The guide takes an int array, which suggests a sequence of any length, but the body treats it as a pair. It puts images[0] in one ImageView and images[1] in another, and gives each its own click listener. The first listener swaps the views. The second takes its view away, stores false under the key and sets isGuidOver. The number of steps is therefore fixed by how many views and listeners are written out, and nothing looks at the array's length.

That has two consequences. With a longer array the surplus entries are silently ignored, and the guide is recorded as complete although the user never saw the rest. With a single entry, reading images[1] throws an ArrayIndexOutOfBoundsException, and this happens before rl.addView(view), so the screen fails instead of showing its one picture. The comment above the FrameLayout check admits the limit by asking for at least two entries, but it doesn't mention that a third is dropped.

I want the array itself to decide the length. The simplest shape is one ImageView that stays in the layout for the whole guide, with a listener that remembers which picture is on screen. A tap with pictures left moves the index on and calls setImageResource. A tap on the last picture does what the second listener does today: it takes the view out of the layout, commits false and sets isGuidOver.

The alternative the present code suggests is to keep one view per picture and build them in a loop, with each listener adding the next view. I decide against it because every view would load its picture up front, and full-screen pictures are large, so a five-step guide would hold five of them while showing one. Each listener would also need to know its successor and whether it is the last. Reusing one view loads each later picture only when the user reaches it, and there is a single place where the guide ends.

Take three pictures A, B and C. Under the present lines A appears, the first tap shows B, the second tap closes the guide and stores false, and C is never used. Under the new lines the index starts at 0 with A. The first tap finds 0 less than 2 and shows B, the second finds 1 less than 2 and shows C, and the third finds 2 not less than 2, so it closes the guide and stores false. With just A, the present lines throw. The new ones compare 0 with 0 on the first tap and finish straight away.

For two pictures the outcome matches today's: A, then B, then closed on the second tap with the flag written at that moment. HomeActivity calls setGuidImage with an array named ids and the name "FirstLogin", and that call compiles unchanged because the signature stays as it is. The length of ids still has to be checked, though. If it holds more than two entries, new users of that screen will start to see the later ones, which is the wanted result but should not come as a surprise.

Loading later pictures on demand brings one subtlety. Today both entries are read before the method returns, so a caller may reuse or overwrite its array afterwards without harm. If the listener read the caller's array at tap time, that would stop being true. I take a copy when the guide is set up and let the listener read only the copy. An array of a few ints costs nothing to clone, and the captured local has to be final anyway.

An empty array still fails at images[0], as it does now. I leave that alone: a guide with no pictures is a caller's mistake, and quietly treating it as finished would write a completion flag for something nobody saw. The comments need to follow the behaviour, so the minimum becomes one entry, the header stops speaking of two steps, and the method gets a short Javadoc giving the order and the minimum, since callers can now rely on both.

A test should drive an activity with one, two and three pictures and count taps. After each tap but the last, the guide view should still be in the content layout, the stored value should still not be false, and that tap should not have changed isGuidOver. After the last tap the view should be gone, the value false and isGuidOver true. One more case should overwrite the caller's array after the call and confirm that the next tap still shows the picture originally passed.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-step full-screen guide over an activity's content the first time that activity class
- * calls setGuidImage. Completion is recorded in the named SharedPreferences file. Tapping the
- * first image replaces it with the second; tapping the second removes it and stores the finished
- * flag.
+ * Shows a full-screen guide of one or more images over an activity's content the first time that
+ * activity class calls setGuidImage. Completion is recorded in the named SharedPreferences file.
+ * Tapping an image replaces it with the next one; tapping the last removes it and stores the
+ * finished flag.
  */
 package com.dorvetra.util;
 
@@ -21,6 +21,13 @@
      */
     public static boolean isGuidOver = false;
 
+    /**
+     * Shows the guide over act's content unless it has already been finished for act's class.
+     *
+     * @param images drawable resources in the order they are shown, each tap moving to the next;
+     *               must hold at least one entry
+     * @param name   SharedPreferences file in which completion is recorded
+     */
     public static void setGuidImage(final Activity act, int viewId, int[] images, String name) {
         final SharedPreferences p = act.getSharedPreferences(name, 0);
         final SharedPreferences.Editor e = p.edit();
@@ -40,7 +47,7 @@
         }
         View pw = act.getWindow().getDecorView().findViewById(android.R.id.content);
         // If the content view is not a FrameLayout, nothing is shown and isGuidOver stays as it
-        // was. images must hold at least two entries.
+        // was. images must hold at least one entry.
         if (pw instanceof FrameLayout) {
             final FrameLayout rl = (FrameLayout) pw;
             final ImageView view = new ImageView(act.getApplication());
@@ -50,32 +57,28 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageResource(images[0]);
 
-            final ImageView view2 = new ImageView(act.getApplication());
-            FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view2.setLayoutParams(param2);
-            view2.setScaleType(ImageView.ScaleType.FIT_XY);
-            view2.setImageResource(images[1]);
-            view2.setOnClickListener(new View.OnClickListener() {
+            // Later images are loaded only when reached, so keep a copy that the caller cannot
+            // change in the meantime.
+            final int[] steps = images.clone();
+            view.setOnClickListener(new View.OnClickListener() {
+
+                // Index in steps of the image now on screen.
+                private int current = 0;
 
                 @Override
                 public void onClick(View v) {
 
-                    rl.removeView(view2);
-                    // Only tapping the second image records false, so leaving before then shows
+                    if (current < steps.length - 1) {
+                        current++;
+                        view.setImageResource(steps[current]);
+                        return;
+                    }
+                    rl.removeView(view);
+                    // Only tapping the last image records false, so leaving before then shows
                     // the guide again next time.
                     e.putBoolean(key, false);
                     e.commit();
                     isGuidOver = true;
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    rl.removeView(view);
-                    rl.addView(view2);
                 }
             });
             rl.addView(view);
